The group members list redraws every row whenever its data is replaced. Filtering from the search box and refreshing after a membership change both pass a new list, so each keystroke rebinds all rows, reloads every profile picture and shows no add/remove animation. Only rows that were actually added, removed, moved or changed should update. Taps on a row's picture, name, detail line or action button must still report the member that row shows after other rows shift. Callers should keep using the adapter exactly as they do now.

Right now upDateData just replaces the list reference and calls notifyDataSetChanged. The RecyclerView treats that as "everything may have changed". It rebinds every visible row and calls Tools.displayImageURL again for each picture. It also cannot animate anything because it has no idea which rows came or went. The activity calls upDateData both with the full member list and with a filtered list, so on a search screen this happens on every filter pass.

The natural fix is DiffUtil, which lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from. I compute a DiffResult between the list on screen and the incoming one, swap the reference, and dispatch the result to the adapter. I considered stable ids with setHasStableIds, but student ids are strings and would need hashing into longs. That still would not say which rows' contents changed, so DiffUtil is the better fit.

Moving to partial updates exposes a real bug in onBindViewHolder. Every listener is a lambda that captures the bind-time position p, and that is why the method carries @SuppressLint("RecyclerView"). With notifyDataSetChanged every row is rebound, so p is always fresh. With partial updates a row whose item merely shifts is not rebound, and its lambdas keep the old p.

Take members A (id 1), B (id 2), C (id 3), then filter to A and C. Today all rows are rebound and the bug stays hidden. With a diff, B's row is removed and C's row slides up without a rebind, but its listeners still hold p = 2. Tapping C's name would then call list.get(2) on a two-element list and throw IndexOutOfBoundsException. If instead a member were inserted above, the tap would report the wrong member.

So the listeners have to look up the position when the tap happens. I move them into onCreateViewHolder, where they are set once per holder. Each one goes through a small helper that reads holder.getAdapterPosition(). The helper returns null for RecyclerView.NO_POSITION (for example during a removal animation) or for a position past the end of the list, and the listener then does nothing. I use getAdapterPosition rather than getBindingAdapterPosition because I'm not sure which RecyclerView version the project pins, and getAdapterPosition exists in all of them. The suppress annotation on onBindViewHolder can go, since nothing there captures the position any more.

The picture, name and detail line share one View.OnClickListener that calls click. iv_count gets its own listener that calls clickLong, and both still check that newChatInterface is set. Since val is final, I set iv_count's visibility once at creation, VISIBLE or GONE, instead of on each bind. The old comment about setting visibility in both branches for recycled rows no longer applies, so it goes with the block. A GONE view receives no clicks, so registering the listener unconditionally is harmless.

Item identity in the callback is the student id compared with equalsIgnoreCase, the same way the admin check compares ids. If either id is null, I fall back to reference identity so two unknown members are not merged. Contents are the same when every field the row shows matches under Objects.equals: full name, gender, branch name, semester name and profile picture. The admin suffix depends only on the id, and ids already match for the same item, so it needs no separate check. With the default move detection, a refresh that reorders members animates as moves.

Diffing brings a subtle hazard. The activity passes memberList.getStudent() both to the constructor and later to upDateData. If that list is mutated in place and handed back, the old and new lists would be the same object, the diff would find nothing, and the screen would stop updating. Today that case works because notifyDataSetChanged ignores identity. To keep it working, the adapter now copies every list it receives, in the constructor and in upDateData, into its own ArrayList. The diff then always compares the last snapshot shown against the new contents.

A side effect is that later in-place changes to the caller's list no longer show up in getItemCount until upDateData is called. The activity only ever passes data through the constructor and upDateData, so this should not matter to it. Still, it is a behaviour change worth stating in the class comment.

For null I keep today's behaviour rather than adding a guard. The copy helper returns null for null. If either the current or the new list is null, upDateData just sets the reference and calls notifyDataSetChanged as before, so the @SuppressLint("NotifyDataSetChanged") annotation stays. getItemCount is untouched, so a null list fails there exactly as it does today.

The class header says upDateData "swaps the list and redraws all rows". That becomes false, so I rewrite that sentence to describe the partial update and the copying. The comments on the interface, the val flag and userID stay correct.

Callers see no API change. The constructor signature, setUpInterface, upDateData and NewChatInterface are all unchanged, and the two constructor calls with true and false still show or hide iv_count. New imports are DiffUtil, java.util.ArrayList and java.util.Objects. The callback is a private static nested class, so nothing else can come to depend on it.

A second example covers content changes. If B's semester changes from "Sem 3" to "Sem 4" and the refreshed list comes in, the ids still match but areContentsTheSame is false. Only B's row is rebound, now reading "CSE-Sem 4", while A's and C's rows and their pictures stay as they are. Today all three would be rebound.

Tests should pin down several things. Filtering [A, B, C] to [A, C] produces a single removal at position 1. Tapping the row now at position 1 reports C, not an exception. Passing back the same mutated list instance still updates the view. Changing only a display field yields a change notification and no remove/insert. Ids that differ only in case count as the same member. A null list still goes down the notifyDataSetChanged path.

@@ -3,7 +3,9 @@
  * profile picture. The member whose student id equals userID gets a "(Group Admin)" suffix. The
  * flag val decides whether each row shows an extra iv_count button that reports clickLong. Taps on
  * the picture, name or detail line report click. Both go to the NewChatInterface set through
- * setUpInterface. upDateData swaps the list and redraws all rows.
+ * setUpInterface. upDateData compares the new list with the one on screen and updates only the
+ * rows that were added, removed, moved or changed. The adapter keeps its own copy of every list it
+ * is given, so later changes to the caller's list show only after upDateData is called with it.
  */
 package com.valderex.laspotech.chat.adaptor;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,7 +29,9 @@
 import com.valderex.laspotech.newTheme.utils.Tools;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatGroupDetailsAdapter extends RecyclerView.Adapter<ChatGroupDetailsAdapter.MyChatNewHolder> {
     private final Context context;
@@ -45,7 +50,7 @@
 
     public ChatGroupDetailsAdapter(Context ctx, List<StudentChatListResponse.Student> member, boolean val, String userID) {
         this.context = ctx;
-        this.list = member;
+        this.list = copyOf(member);
         this.val = val;
         this.userID = userID;
     }
@@ -63,12 +68,36 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void upDateData(List<StudentChatListResponse.Student> member) {
-        this.list = member;
-        notifyDataSetChanged();
-    }
-
-
-    @SuppressLint("RecyclerView")
+        List<StudentChatListResponse.Student> newList = copyOf(member);
+        if (list == null || newList == null) {
+            this.list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Snapshot of the caller's list, so an in-place change to it still produces a difference.
+     */
+    private static List<StudentChatListResponse.Student> copyOf(List<StudentChatListResponse.Student> member) {
+        return member == null ? null : new ArrayList<>(member);
+    }
+
+    /**
+     * Member shown by the holder right now, or null if the holder is not bound to a row.
+     */
+    private StudentChatListResponse.Student memberAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+
     @Override
     public void onBindViewHolder(@NonNull MyChatNewHolder holderChat, int p) {
         // The icon shows only for a gender string longer than one character. "male" in any case
@@ -98,36 +127,6 @@
         Tools.displayImageURL(context, holderChat.cir_user_pic, list.get(p).getStudent_profile());
 
 
-        // Visibility is set in both branches so a recycled row does not keep the other state.
-        if (val) {
-            holderChat.iv_count.setVisibility(View.VISIBLE);
-            holderChat.iv_count.setOnClickListener(v -> {
-                if (newChatInterface != null) {
-                    newChatInterface.clickLong(list.get(p));
-                }
-            });
-        } else {
-            holderChat.iv_count.setVisibility(View.GONE);
-        }
-        // The picture, name and detail line all call click with the same member. Each listener
-        // skips the call if no interface is set.
-        holderChat.cir_user_pic.setOnClickListener(v -> {
-            if (newChatInterface != null) {
-                newChatInterface.click(list.get(p));
-            }
-        });
-
-
-        holderChat.tv_username.setOnClickListener(v -> {
-            if (newChatInterface != null) {
-                newChatInterface.click(list.get(p));
-            }
-        });
-        holderChat.tv_block_number.setOnClickListener(v -> {
-            if (newChatInterface != null) {
-                newChatInterface.click(list.get(p));
-            }
-        });
 
     }
 
@@ -138,7 +137,76 @@
         // Uses the parent's context for inflation, not the stored context, which is only used for
         // image loading.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_detail_list_new_layout, parent, false);
-        return new ChatGroupDetailsAdapter.MyChatNewHolder(view);
+        ChatGroupDetailsAdapter.MyChatNewHolder holder = new ChatGroupDetailsAdapter.MyChatNewHolder(view);
+
+        // val never changes, so the button's visibility is fixed for the holder's lifetime.
+        holder.iv_count.setVisibility(val ? View.VISIBLE : View.GONE);
+
+        // Listeners look up the holder's position at tap time, because rows that only shift
+        // during a partial update are not rebound. Each one skips the call if no interface is
+        // set or the holder is no longer bound to a row.
+        holder.iv_count.setOnClickListener(v -> {
+            StudentChatListResponse.Student member = memberAt(holder);
+            if (member != null && newChatInterface != null) {
+                newChatInterface.clickLong(member);
+            }
+        });
+        // The picture, name and detail line all call click with the same member.
+        View.OnClickListener openMember = v -> {
+            StudentChatListResponse.Student member = memberAt(holder);
+            if (member != null && newChatInterface != null) {
+                newChatInterface.click(member);
+            }
+        };
+        holder.cir_user_pic.setOnClickListener(openMember);
+        holder.tv_username.setOnClickListener(openMember);
+        holder.tv_block_number.setOnClickListener(openMember);
+        return holder;
+    }
+
+    /**
+     * Two members are the same row when their student ids match, ignoring case as the admin check
+     * does. A row is redrawn only when something it shows has changed.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<StudentChatListResponse.Student> oldList;
+        private final List<StudentChatListResponse.Student> newList;
+
+        MemberDiffCallback(List<StudentChatListResponse.Student> oldList, List<StudentChatListResponse.Student> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getStudent_id();
+            String newId = newList.get(newItemPosition).getStudent_id();
+            if (oldId == null || newId == null) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+            return oldId.equalsIgnoreCase(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StudentChatListResponse.Student oldMember = oldList.get(oldItemPosition);
+            StudentChatListResponse.Student newMember = newList.get(newItemPosition);
+            return Objects.equals(oldMember.getUser_full_name(), newMember.getUser_full_name())
+                    && Objects.equals(oldMember.getGender(), newMember.getGender())
+                    && Objects.equals(oldMember.getBranch_name(), newMember.getBranch_name())
+                    && Objects.equals(oldMember.getSemester_name(), newMember.getSemester_name())
+                    && Objects.equals(oldMember.getStudent_profile(), newMember.getStudent_profile());
+        }
     }
 
     public interface NewChatInterface {
